When the tasks screen test fails on what the screen shows, its failure text says too little. If a toolbar or tab label is absent, we get a bare list of the texts found and must work out the missing label ourselves. If there is no Compose host, we get a null pointer exception without any message. Both failures should say what was missing and what was there instead. The checks must stay as strict as they are.

After `idle()`, the test takes the Compose host from `composeRoot(container)` with `!!`, collects the texts of all semantics nodes, and asserts that five labels are among them. Both steps fail when they should, but their messages help little. The `!!` raises a `NullPointerException` that says nothing about the view tree. The label assertion passes only `texts.toString()` as its message, so the output is a plain list with no hint of what was expected.

Take a screen that shows Tasks, Mine, Created by me and All, but not Completed. Today the message is `[Tasks, Mine, Created by me, All]`, which looks like a normal result until I open the test and compare the two lists by eye. With the new wording it is `Missing from the screen: [Completed]; shown: [Tasks, Mine, Created by me, All]`. If no node has any text, today's message is just `[]`. The new one names all five labels as missing and ends with `shown: []`, so an empty screen can be told apart from a renamed tab at once.

For the labels I compute the ones that are not in the shown texts and require that list to be empty. This is the same condition as `containsAll`, so nothing is loosened: extra texts are still allowed, and neither order nor repetition matters. I considered one `assertTrue` per label, but that would stop at the first absent label and hide the others. Comparing the whole list for equality would be stricter, but it would also tie the test to every other text the screen happens to show, which is a different decision from improving the message.

For the missing host, a fixed sentence would already be better than a null pointer exception, but the useful question is how far the screen got. A `FrameLayout` with nothing below it suggests that the router never attached the screen's view, whereas a populated tree without a Compose host points at the screen's own layout. So the message includes the class name of every view from `container` down, indented by depth. I use the full class name because `simpleName` is empty for anonymous classes, which would leave blank lines in the outline. I throw an `AssertionError` rather than use `checkNotNull`, so that a missing host is reported as a failed expectation like the label check, not as an `IllegalStateException`. The outline is only built when the host is absent, so a passing run does no extra work there.

The comment that explains the `!!` has to lose that sentence, while its remark about merged child texts still holds. The label list itself stays as it is, and `assertTrue` is still used, so the imports need no change. I see no need for a separate test of the two helpers, since they only serve this test. The simplest way to check the wording is to misspell one label temporarily and read the failure.

@@ -78,6 +78,28 @@
      */
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /**
+     * The class names of a view and of everything below it, one per line and indented by depth. It
+     * goes into the failure text when no Compose host is found, to show how far the screen got.
+     */
+    private fun viewTree(view: View, indent: String = ""): String {
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).map { viewTree(view.getChildAt(it), "$indent  ") }
+        } else {
+            emptyList()
+        }
+        return (listOf(indent + view.javaClass.name) + children).joinToString("\n")
+    }
+
+    /**
+     * Fails unless every label is among the shown texts; other texts may be there too. The failure
+     * text names all the missing labels first, then everything that was shown.
+     */
+    private fun assertShows(labels: List<String>, shown: List<String>) {
+        val missing = labels.filterNot { it in shown }
+        assertTrue("Missing from the screen: $missing; shown: $shown", missing.isEmpty())
+    }
+
     @Test
     fun tasksTabShowsMyOpenTasksFromTheServer() {
         val token = api.newWorkspaceOwner("tom@example.test")
@@ -99,10 +121,11 @@
         router.setRoot(RouterTransaction.with(screen))
 
         idle()
-        // With merging enabled, child texts are collected under the node they merge into. The !!
-        // fails the test outright if no Compose host was found.
-        val texts = composeRoot(container)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).flatMap { it.texts() }
-        assertTrue(texts.toString(), texts.containsAll(listOf("Tasks", "Mine", "Created by me", "All", "Completed")))
+        val host = composeRoot(container)
+            ?: throw AssertionError("No Compose host in the view tree:\n${viewTree(container)}")
+        // With merging enabled, child texts are collected under the node they merge into.
+        val texts = host.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).flatMap { it.texts() }
+        assertShows(listOf("Tasks", "Mine", "Created by me", "All", "Completed"), texts)
         // The first tab's list holds the user's open task from the server, under its day.
         val viewModel = (screen.javaClass.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }.get(screen) as Lazy<*>).value as TasksViewModel
         val mine = viewModel.groups.getValue(TasksGroup.MY_TASKS)
